The home list rebuilds its top poster every time that row is shown again, even when the list offers a view that could be reused. Posters left behind this way can no longer be paused or resumed. The list also never tells its ListView that it has two kinds of row. Top poster rows should be recycled like the other rows, and only into the top position.

Today `getView` picks a row kind by `itemInfo.tid`: 46 goes to `getTopView` and everything else goes to `getBmView`. `getTopView` ignores `convertView` completely and always constructs a fresh `HmTopPostV`, then stores it in `mTopView`. Two things follow. Every time the poster row scrolls out and back in, a whole new poster is built and bound. The previous poster is also dropped from `mTopView`, so the host's `onPause` and `onResume` calls no longer reach it. We know the fragment forwards both of those to this adapter. A poster object that is no longer referenced but may still be running (probably cycling its images) never gets paused.

The adapter does not override `getViewTypeCount` or `getItemViewType`. To ListView, every row is therefore the same kind, and any scrap view can be handed to any position. That is why `getBmView` has to inspect the `R.id.tag_one` tag for 46 before casting. It is also why reusing the poster in `getTopView` would not be safe without a check: the offered view might be a `PostItemRw2ClTitleV`. Declaring two view types fixes the source of the problem. Position kinds come from the same `tid == 46` test that `getView` already uses, so ListView only offers poster scraps to poster positions. Reuse in `getTopView` still needs a guard, and I use an `instanceof HmTopPostV` check rather than the tag. It covers a null `convertView` and any mismatch in one test, and the cast needs it anyway. I leave the tag check in `getBmView` as it is. It becomes redundant but stays harmless, and the tag is still set on every row.

Take a list of three items with tids 46, 12 and 12. Today, scrolling the poster away and back calls `getView(0, someScrap, ...)`, and a second `HmTopPostV` is created, the first one going stale. With the new lines, `getItemViewType(0)` is 0 and positions 1 and 2 give 1. The recycled poster comes back as `convertView` at position 0, is cast, is rebound with `setData(itemInfo.vidLisInfo)`, and stays in `mTopView`. Positions 1 and 2 only ever see two-cell rows or null.

One thing still has to be checked: that `HmTopPostV.setData` replaces whatever the poster showed before rather than appending to it, because the reused view now receives `setData` more than once. The blank `PostItemRw2ClTitleV` built when `vidH2Info` is null is still type 1, which is correct. The unreachable `size() < 0` branch stays as it is. Both comments that describe a new poster on every call, the one on `mTopView` and the one inside `getTopView`, must be rewritten.

A test should pin down three things. `getViewTypeCount` returns 2. `getItemViewType` maps tid 46 to one type and any other tid to the other. Calling `getView` at the poster position with a previously returned `HmTopPostV` returns that same instance, while passing a `PostItemRw2ClTitleV` or null yields a new poster.

@@ -28,7 +28,8 @@
 	private Context mContext;
 
 	/**
-	 * Holds the most recently built top poster of this adapter, so onPause and onResume reach it.
+	 * Holds the top poster this adapter last returned, whether built or reused, so onPause and
+	 * onResume reach it.
 	 */
 	private HmTopPostV mTopView;
 
@@ -81,6 +82,21 @@
 		return position;
 	}
 
+	/** Row kind of the top poster, tid 46. */
+	private static final int TYPE_TOP = 0;
+	/** Row kind of every two-cell row. */
+	private static final int TYPE_ROW = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return HomeDataNew.mArrData2.get(position).tid == 46 ? TYPE_TOP : TYPE_ROW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -99,9 +115,13 @@
 		if (itemInfo.vidLisInfo.size() < 0) {
 			return null;
 		} else {
-			// A new top poster is built on every call and convertView is ignored. mTopView is
-			// replaced each time, so pause and resume reach only the newest poster.
-			mTopView = new HmTopPostV(mContext);
+			// The top poster is reused when the list hands back one of its own, so it is not
+			// rebuilt on every scroll and mTopView keeps pointing at the poster on screen.
+			if (convertView instanceof HmTopPostV) {
+				mTopView = (HmTopPostV) convertView;
+			} else {
+				mTopView = new HmTopPostV(mContext);
+			}
 			mTopView.setData(itemInfo.vidLisInfo);
 			return mTopView;
 		}
